When a room has info items, such as join or leave notices, the chat thread can draw a message as the continuation of the previous balloon even though a room info item sits between them on screen. Balloon grouping is decided on the bare message list, before the room info items are merged and the thread is sorted by time. Grouping should follow the order the user actually sees. A message that follows a room info item should start a new balloon group. Rooms without info items should look exactly as they do now.

Today buildThread does its work in three passes. It first walks the raw message list from MessageHistoryManager and gives each MessageBean a balloon position. The first message gets 1. A later message gets 2 only when the previous message has a non-empty sender that equals its own ignoring case, the delta is at most 60 seconds, and both timestamps format to the same "mm". Otherwise it gets 1. Only after that does it append the MUCInfo items, sort the merged list by timestamp when any exist, and mark day headers on the sorted list.

The weakness is the order of these passes. Balloon positions describe how neighbouring rows join visually, yet they are computed against neighbours that may no longer be neighbours once the room info items are sorted in. Day headers already use the merged, sorted threadList, so the two kinds of decoration follow different lists. Take alice at 10:15:10, a room info item at 10:15:20, and alice again at 10:15:40. Under the present lines the second alice message gets position 2: same sender, a 30 second delta, minute "15" on both. After the sort the info item sits between the two messages, so a continuation balloon is drawn straight under a notice. With the grouping done on the merged list, the second message follows a MUCInfo and gets position 1.

I want the grouping to run on threadList after the optional sort and before the day-header loop. The rule becomes that a message continues a group only if the item directly before it in the thread is also a MessageBean and meets the existing sender and minute test. A message whose predecessor is a room info item, or that is first in the thread, starts a group. Room info items themselves get no balloon position. setBalloonPosition belongs to MessageBean, and nothing suggests that ChatItem has it. MessageBean must be a ChatItem, because the messages list is added to a List of ChatItem, so an instanceof check and a cast are safe.

The code itself suggests another route: keep the first pass and repair it afterwards, scanning the sorted list for messages that follow an info item and resetting them to 1. That would still compute the sender and minute test against the raw order, and the two passes would have to stay consistent. Moving the whole decision onto the list that is displayed is simpler and leaves one source of truth. I move the grouping into a small private method that takes the thread list. The explanatory comment with the 10:15:10 and 10:16:10 examples moves with it, and I add a line about room info items ending a group.

Rooms without info items must not change. In that case threadList holds exactly the messages in the manager's order, unsorted, and the new method applies the same conditions to the same neighbours in the same order. Every message therefore gets the same position as before. The empty-sender rule, the equalsIgnoreCase comparison, the 60 * 1000 bound with its inclusive comparison, and the "mm" format check all stay as they are. An empty room still yields an empty list. A room with only info items produces no balloon marks.

Sorting interacts with this in one place. The sort is stable and messages are added before the info items. At equal timestamps a message therefore stays ahead of an info item, so a message sharing its timestamp with a notice still groups with the message before it, and the notice ends the group for the next one. Within the sorted list deltas between neighbouring messages cannot be negative, so the bound behaves as the comment describes.

Two comments become false and need mending. The file header says buildThread marks balloon positions and then sorts. It should say that it sorts, then marks balloon positions on the merged list, then flags day headers. The comment before the merge should say that balloon positions and day headers follow the resulting order. getMessages, getThreadMessages and the LiveData types are untouched, so callers see only the corrected positions.

A test should pin down the example above: alice, an info item, then alice within the same minute gives positions 1 and 1, where today it gives 1 and 2. A second case should check that two alice messages at 10:15:10 and 10:15:50 with no info items still give 1 and 2. A third should check that a message at the same timestamp as a following info item still continues its group.

@@ -1,9 +1,9 @@
 /*
  * Builds chat lists on background schedulers and publishes them through LiveData. getMessages
  * posts all messages, sorted by the chat service module when that module is enabled.
- * getThreadMessages posts one room's messages merged with its room info items. buildThread marks
- * each message's balloon position from sender and minute grouping, sorts the merged list by
- * timestamp, and then flags where a day header is shown. threadDisposable prevents overlapping
+ * getThreadMessages posts one room's messages merged with its room info items. buildThread sorts
+ * the merged list by timestamp, marks each message's balloon position from sender and minute
+ * grouping on that list, and then flags where a day header is shown. threadDisposable prevents overlapping
  * getMessages fetches; thread fetches are not tracked.
  */
 package app.chat.viewmodel;
@@ -78,43 +78,52 @@
     /**
      * Balloon position 1 starts a group and 2 continues it. For example, the same sender at
      * 10:15:10 and 10:15:50 gives a delta of 40 s in the same minute "15", so position 2. At
-     * 10:15:50 and 10:16:10 the delta is 20 s, but the minutes differ, so position 1.
-     */
+     * 10:15:50 and 10:16:10 the delta is 20 s, but the minutes differ, so position 1. A room info
+     * item between two messages ends the group, so the message after it gets position 1.
+     */
+    private void markBalloonPositions(List<ChatItem> threadList) {
+        int size = threadList.size();
+        for (int i = 0; i < size; i++) {
+            ChatItem item = threadList.get(i);
+            if (!(item instanceof MessageBean)) {
+                continue;
+            }
+            MessageBean messageBean = (MessageBean) item;
+            ChatItem previousItem = i > 0 ? threadList.get(i - 1) : null;
+            if (!(previousItem instanceof MessageBean)) {
+                messageBean.setBalloonPosition(1);
+                continue;
+            }
+            MessageBean previous = (MessageBean) previousItem;
+            long oldTimeStamp = previous.getTimeStamp();
+            long newTimeStamp = messageBean.getTimeStamp();
+            String oldSender = previous.getSender();
+            String newSender = messageBean.getSender();
+            // An empty previous sender always starts a new group. The sender comparison
+            // ignores case.
+            if (TextUtils.isEmpty(oldSender) || !oldSender.equalsIgnoreCase(newSender)) {
+                messageBean.setBalloonPosition(1);
+                continue;
+            }
+            long delta = newTimeStamp - oldTimeStamp;
+            if (delta <= 60 * 1000) {
+                String imMin = TimeFormat.formatTime(newTimeStamp, "mm");
+                String sentMin = TimeFormat.formatTime(oldTimeStamp, "mm");
+                if (imMin.equalsIgnoreCase(sentMin)) {
+                    messageBean.setBalloonPosition(2);
+                    continue;
+                }
+            }
+            messageBean.setBalloonPosition(1);
+        }
+    }
+
     private List<ChatItem> buildThread(String roomId) {
         ArrayList<MessageBean> messages = MessageHistoryManager.getInstance().getMessages(roomId);
 
-        if (messages != null && messages.size() > 0) {
-            messages.get(0).setBalloonPosition(1);
-            int size = messages.size();
-            if (size > 1) {
-                for (int i = 1; i < size; i++) {
-                    MessageBean messageBean = messages.get(i);
-                    long oldTimeStamp = messages.get(i - 1).getTimeStamp();
-                    long newTimeStamp = messageBean.getTimeStamp();
-                    String oldSender = messages.get(i - 1).getSender();
-                    String newSender = messageBean.getSender();
-                    // An empty previous sender always starts a new group. The sender comparison
-                    // ignores case.
-                    if (TextUtils.isEmpty(oldSender) || !oldSender.equalsIgnoreCase(newSender)) {
-                        messageBean.setBalloonPosition(1);
-                        continue;
-                    }
-                    long delta = newTimeStamp - oldTimeStamp;
-                    if (delta <= 60 * 1000) {
-                        String imMin = TimeFormat.formatTime(newTimeStamp, "mm");
-                        String sentMin = TimeFormat.formatTime(oldTimeStamp, "mm");
-                        if (imMin.equalsIgnoreCase(sentMin)) {
-                            messageBean.setBalloonPosition(2);
-                            continue;
-                        }
-                    }
-                    messageBean.setBalloonPosition(1);
-                }
-            }
-        }
-
         // Room info items are merged in, and the list is sorted only when such items exist;
-        // otherwise the messages keep the manager's order.
+        // otherwise the messages keep the manager's order. Balloon positions and day headers
+        // follow the resulting order.
         ArrayList<MUCInfo> messagesInfo = MessageHistoryManager.getInstance().getMucInfos(roomId);
         List<ChatItem> threadList = new ArrayList<>();
         if (messages != null && messages.size() > 0)
@@ -138,6 +147,8 @@
             });
         }
 
+        markBalloonPositions(threadList);
+
         if (threadList.size() > 0) {
             // Show day view for the first message
             ChatItem cb = threadList.get(0);
